The Bluetooth test suite only exercises pairing when the user agrees to the request. Rejecting a pair request is covered by a single assertion: reject returns false after agree has already answered. Nothing shows what a real rejection does to the bond list or to the events a registered callback hears. The event-recording callback is also written inline inside the one end-to-end test, so a second scenario would have to copy it. I want the rejection path covered end to end against the car-side module, with both scenarios sharing one way of recording events.

The end-to-end test, phoneConnectsPairsAndCalls, starts the car-side module with two PL records, binds BTManager to it and registers a BluetoothStateCallback whose overrides each turn an event into one string. At the end the whole list of strings is compared with the expected sequence. For pairing, it enters pair mode, has the module raise a request from AABBCCDDEEFF named Tablet, agrees, and then checks that rejectPairRequest returns false because the request has already been answered. After exitPairMode, Tablet appears as slot 2.

That false from rejectPairRequest is the only time the reject path runs, and it only shows that reject does nothing once agree has run. Nothing shows that rejectPairRequest returns true when a request is actually pending. Nothing shows that a rejected device stays out of getAllBondDevices, or that a rejection produces no "paired" event. A regression where reject quietly accepts the device, or where the module adds the device as soon as the request is raised, would pass every current check. The agree path's event list would look the same, and no test ever rejects a live request.

The second problem is structural. The anonymous BluetoothStateCallback is declared inline in the first test and closes over that test's local heard list. A second scenario that records events the same way would need a copy of all seven overrides. That is about forty lines of duplication, and the two copies could drift apart. If one copy began printing an event differently, the expected lists in the two tests would stop meaning the same thing.

So the work has two parts. First, the recording callback moves into a private static method that takes the list to append to and returns a fresh BluetoothStateCallback. Second, a new test runs the reject scenario against the same module and checks it the same way the existing test checks the agree scenario. The first test then gets its callback from that method. Its assertions and its expected list stay exactly as they are, so no check is loosened.

I considered turning the callback into a field of the test class with a shared list. Robolectric builds a new test class instance per test method, so a field would work. But a method that takes the list keeps each test's heard list visibly local, in the same place the existing test declares it. It also keeps the comment about how the override strings are built next to the overrides it describes. A lambda is not an option, because the callback overrides seven methods.

For the new test I mirror the first test's set-up closely instead of trimming it. I don't know for certain which call produces which event. The existing expected list puts "BLUETOOTH_HFP_STATE_READY" right after "switch 1" and the two "paired" entries before the HFP connect. These probably come from requestHFPState and sendRequestPairList. Because the new test issues the same calls in the same order, apart from some of the queries the first test asserts on, the start of its expected list can be copied from the existing test with confidence, and the only difference that matters is the one in the pairing step.

The new test clears Singletons first, as the existing one does, so BTManager.get binds to the module the test starts and not to one cached by an earlier test. It starts the module with two records shaped like the first test's, slot 0 with flag digit 3 and slot 1 with flag digit 2. The slot 0 name is a plain "Phone" rather than a person's name, so the "paired" entries read "paired Phone" and "paired Car kit".

The core of the scenario is this. After connectPairDevice(0) and enterPairMode, the module raises the same request from AABBCCDDEEFF named Tablet. rejectPairRequest must now return true, because a request is pending. After that, agreePairRequest must return false, mirroring the existing check the other way round: once the request has been rejected, agree has nothing to act on. Then exitPairMode, and the bond list must still hold exactly two devices, with "Car kit" still in slot 1 so the existing entries are unchanged.

For the event list, the existing sequence shows "request 0000 AABBCCDDEEFF" arriving after "pair mode true" and before "paired Tablet". That suggests the request event fires when the module raises the request, not when it is answered. The rejection scenario should therefore hear "pair mode true", then "request 0000 AABBCCDDEEFF", then go straight to "pair mode false" with no "paired Tablet" between them. Compared with the agree scenario's "request 0000 AABBCCDDEEFF", "paired Tablet", "pair mode false", the new list drops exactly the one entry a rejection should drop. After disconnectPairDevice, "BLUETOOTH_HFP_STATE_READY" follows, as it does at the end of the first test.

The new test leaves out calls, DTMF and clearing a slot. Those are already covered, and adding them would only lengthen an expected list that exists to show one difference. It does end the same way, though: disconnect, unregister before switchOff, and confirm isSwitchEnabled is false. That way the final list ends on the HFP ready state, and the module is left switched off like the first test leaves it.

An edge case I want covered is the double answer in the other order. The existing test only shows that reject after agree fails. The new one shows that agree after reject fails. Together they pin down that a pair request can be answered once, whichever answer comes first. I don't add a second pairRequest after exitPairMode. What the module does with a request raised outside pair mode is probably defined in BluetoothService, and the test shouldn't depend on my guessing it.

The class header comment describes what the suite covers and how the main test registers and unregisters its callback. It needs a sentence saying that a second end-to-end test rejects the request instead, and that both tests record events through the same helper. Otherwise it no longer describes the file. The inline comment about the override strings moves with the callback onto the new method, and I reword it to say "expected lists", since two tests now rely on that naming.

Taking the calls exactly as the tests make them, the agree scenario's events after "pair mode true" read "request 0000 AABBCCDDEEFF", "paired Tablet", "pair mode false", and its final bond list has three entries before the clear. In the rejection scenario, the same point reads "request 0000 AABBCCDDEEFF", "pair mode false", and the bond list stays at two with "Car kit" in slot 1. If reject were ever wired to accept, the new test would fail in two places: the size check and the event comparison. If the module registered a device before any answer, the size check would catch it.

@@ -4,7 +4,9 @@
  * how BluetoothDevice parses PL reply records, merges by slot and crosses a Parcel. They also
  * check BTMusicInfo's completeness levels and the state-name helpers. In the main test the
  * callback is registered before switchOn, so the switch event is heard, and unregistered before
- * switchOff, so nothing follows the final disconnect.
+ * switchOff, so nothing follows the final disconnect. A second end-to-end test rejects the pair
+ * request instead and checks that neither the bond list nor the events show the new device. Both
+ * record events through the same callback helper.
  */
 package com.Dalsabex.Mercury.SDK.bluetooth;
 
@@ -39,44 +41,7 @@
         BluetoothService module = CarHost.startBluetoothService("PL03A1B2C3D4E5F6Ada's phone", "PL12112233445566Car kit");
         BTManager bt = BTManager.get(RuntimeEnvironment.getApplication());
         List<String> heard = new ArrayList<>();
-        // Each override turns an event into one string. HFP and call states go through the name
-        // helpers, so the expected list reads as constant names.
-        BluetoothStateCallback callback = new BluetoothStateCallback() {
-            @Override
-            public void onBluetoothSwitchStateChange(int status) {
-                heard.add("switch " + status);
-            }
-
-            @Override
-            public void onBluetoothHFPStateChange(int status) {
-                heard.add(BTManager.HFPStateToString(status));
-            }
-
-            @Override
-            public void onPairDevAdd(BluetoothDevice device) {
-                heard.add("paired " + device.mDeviceName);
-            }
-
-            @Override
-            public void onPairRequset(String code, String mac) {
-                heard.add("request " + code + " " + mac);
-            }
-
-            @Override
-            public void onPairModeChange(boolean inPair) {
-                heard.add("pair mode " + inPair);
-            }
-
-            @Override
-            public void onHFPPhoneStateChange(int status) {
-                heard.add(BTManager.HFPCallStateToString(status));
-            }
-
-            @Override
-            public void onHFPPhoneSCOChange(int status) {
-                heard.add("sco " + status);
-            }
-        };
+        BluetoothStateCallback callback = recorder(heard);
         assertTrue(bt.ensureServiceAvailable());
         assertTrue(bt.registerAdapter(callback));
         assertTrue(bt.switchOn());
@@ -139,6 +104,46 @@
                 "HFP_PHONE_CALL_STATE_DIALING", "HFP_PHONE_CALL_STATE_HUNG_UP", "HFP_PHONE_CALL_STATE_INCOMING",
                 "HFP_PHONE_CALL_STATE_CONNECTED", "sco " + BTManager.HFP_PHONE_SCO_IN_MOBILE,
                 "HFP_PHONE_CALL_STATE_HUNG_UP", "HFP_PHONE_CALL_STATE_INCOMING", "HFP_PHONE_CALL_STATE_HUNG_UP",
+                "BLUETOOTH_HFP_STATE_READY"), heard);
+    }
+
+    @Test
+    public void rejectedPairRequestAddsNoDevice() throws Exception {
+        // Clears the cached managers so BTManager.get binds to the module started just below.
+        Singletons.clear();
+        BluetoothService module = CarHost.startBluetoothService("PL03A1B2C3D4E5F6Phone", "PL12112233445566Car kit");
+        BTManager bt = BTManager.get(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        BluetoothStateCallback callback = recorder(heard);
+        // The same set-up calls as the test above, so the events before pairing match its list.
+        assertTrue(bt.ensureServiceAvailable());
+        assertTrue(bt.registerAdapter(callback));
+        assertTrue(bt.switchOn());
+        assertEquals("0000", bt.getPairCode());
+        assertTrue(bt.requestHFPState());
+        assertTrue(bt.requestA2DPState());
+        assertTrue(bt.sendRequestPairList());
+        assertTrue(bt.connectPairDevice(0));
+
+        assertTrue(bt.enterPairMode());
+        module.pairRequest("AABBCCDDEEFF", "Tablet");
+        // The request is still pending, so reject acts on it.
+        assertTrue(bt.rejectPairRequest());
+        // Once rejected, the request is gone, so agree has nothing to act on and returns false.
+        assertFalse(bt.agreePairRequest());
+        assertTrue(bt.exitPairMode());
+        // The rejected device never joins the bond list; the two original slots are untouched.
+        List<BluetoothDevice> devices = bt.getAllBondDevices();
+        assertEquals(2, devices.size());
+        assertEquals("Car kit", devices.get(1).mDeviceName);
+
+        assertTrue(bt.disconnectPairDevice());
+        assertTrue(bt.unregisterAdapter(callback));
+        assertTrue(bt.switchOff());
+        assertFalse(bt.isSwitchEnabled());
+        // The request is heard, but no paired event follows it before pair mode ends.
+        assertEquals(List.of("switch 1", "BLUETOOTH_HFP_STATE_READY", "paired Phone", "paired Car kit", "BLUETOOTH_HFP_STATE_CONNECTED", "pair mode true",
+                "request 0000 AABBCCDDEEFF", "pair mode false",
                 "BLUETOOTH_HFP_STATE_READY"), heard);
     }
 
@@ -272,4 +277,45 @@
         assertEquals("A2DP_MUSIC_STATE_STOP", BTManager.A2DPStreamStateToString(2));
         assertEquals("Stream state Error", BTManager.A2DPStreamStateToString(3));
     }
+
+    // Each override turns an event into one string. HFP and call states go through the name
+    // helpers, so the expected lists read as constant names.
+    private static BluetoothStateCallback recorder(List<String> heard) {
+        return new BluetoothStateCallback() {
+            @Override
+            public void onBluetoothSwitchStateChange(int status) {
+                heard.add("switch " + status);
+            }
+
+            @Override
+            public void onBluetoothHFPStateChange(int status) {
+                heard.add(BTManager.HFPStateToString(status));
+            }
+
+            @Override
+            public void onPairDevAdd(BluetoothDevice device) {
+                heard.add("paired " + device.mDeviceName);
+            }
+
+            @Override
+            public void onPairRequset(String code, String mac) {
+                heard.add("request " + code + " " + mac);
+            }
+
+            @Override
+            public void onPairModeChange(boolean inPair) {
+                heard.add("pair mode " + inPair);
+            }
+
+            @Override
+            public void onHFPPhoneStateChange(int status) {
+                heard.add(BTManager.HFPCallStateToString(status));
+            }
+
+            @Override
+            public void onHFPPhoneSCOChange(int status) {
+                heard.add("sco " + status);
+            }
+        };
+    }
 }
